Two checks in the todo tests fail with messages that explain nothing. The `title` helper throws a bare IndexOutOfBounds or ClassCastException when a list is shorter than expected or holds other rows. The handler check after the next-step flow reports only "false", without saying where case pvi-fw-1 actually went. Both failures should state what the list or the stub server actually held, so a broken flow can be diagnosed from the test report.

Today `title` reads `lv.getAdapter().getItem(i)` and casts it straight to `Handle`. Every current call comes right after a `waitFor` on the adapter count, but future calls can reach a shorter list or a list whose rows are not `Handle`. The test then dies inside the adapter or on the cast. The stack trace names neither the requested row, the real count nor the real item type. So a failing `assertEquals("关于报送统计报表的函", title(list.listView, 0))` shows up as a low-level exception instead of a test failure that explains itself.

The handler check in `nextStepMovesItemToDoneAndToHandler` has the opposite problem. It OR-accumulates a boolean over every stub item and ends in a message-less `assertTrue(handlerGotIt)`. If the next-step submission sends the case to the wrong step or the wrong user, the report says only that an assertion failed. It does not show which open items case pvi-fw-1 now has. The opinion check on `mi-fw-1-2` has no message either.

For `title` I check bounds against `getCount()` and the item type with `instanceof`, and call `fail` with a message naming the row and what was found. The successful path still returns the same `Title`, so no passing assertion changes. I keep the helper rather than wrapping each call site, because the helper is the one place where the cast happens. A null item, such as a header row's data, would now report "holds null" instead of throwing a NullPointerException on `.Title`. Take `title(lv, 0)` on a list with no rows. Today that throws an index exception from the adapter. With the change it fails with "row 0 asked for, but the list has only 0 rows".

For the handler check I keep the same condition: an open item of case pvi-fw-1 at step fw-3 for WANGWU. While looping, I also gather every open item of that case as "activity:user", in the same form `singleBranchPickSendsToThatBranchsHandlers` already uses for `sentTo`. That list goes into the `assertTrue` message. The loop now reads `it.c.Guid` for every open item and not only WANGWU's. The other test already does that over the same item map, so items are expected to carry their case. The boolean result is unchanged: done items are still skipped, and the WANGWU and fw-3 conditions still have to hold together. Suppose the case went to fw-1 for LISI instead. The assertion would then read "no open fw-3 item of pvi-fw-1 for 9c8b7a6d-0003-...; open items of the case: [fw-1:9c8b7a6d-0002-...]" instead of a bare failure.

The comment above the loop describes the old OR-only behaviour, so I rewrite it to say the loop also collects the case's open items for the message. The comment on `title` no longer fits either, since it now checks before casting. `fail` needs a new static import next to the other Assert imports. No assertion is dropped or loosened. Only the messages change, and the two extra failure paths in `title` turn exceptions into clearer failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,15 @@
 	}
 
 	static String title(ListView lv, int i) {
-		// Casts the adapter item at position i to Handle, so it only works for lists whose adapter
-		// holds Handle rows.
-		return ((Handle) lv.getAdapter().getItem(i)).Title;
+		// Only works for lists whose adapter holds Handle rows; a short list or a row of another
+		// type fails with the row count or the row's actual type instead of a bare exception.
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			fail("row " + i + " asked for, but the list has only " + count + " rows");
+		Object item = lv.getAdapter().getItem(i);
+		if (!(item instanceof Handle))
+			fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a Handle");
+		return ((Handle) item).Title;
 	}
 
 	@Test
@@ -151,12 +158,19 @@
 		AppTestSupport.waitFor(() -> list.adapter.getCount() == 2);
 		assertEquals("关于召开2015年度工作会议的通知", title(list.listView, 0));
 		boolean handlerGotIt = false;
-		// OR-accumulates over every stub item, so the assertion passes if any open item gives case
-		// pvi-fw-1 at step fw-3 to WANGWU.
-		for (TodoMethods.Item it : TodoMethods.get().items.values())
-			handlerGotIt |= it.UserGuid.equals(WANGWU) && !it.done && it.c.Guid.equals("pvi-fw-1") && it.ActivityGuid.equals("fw-3");
-		assertTrue(handlerGotIt);
-		assertEquals("同意", TodoMethods.get().items.get("mi-fw-1-2").Opinion);
+		List<String> openItems = new ArrayList<String>();
+		// OR-accumulates over the open items of case pvi-fw-1, so the assertion passes if any of
+		// them is at step fw-3 for WANGWU; all of them are collected so a failure shows where the
+		// case went.
+		for (TodoMethods.Item it : TodoMethods.get().items.values()) {
+			if (it.done || !it.c.Guid.equals("pvi-fw-1"))
+				continue;
+			openItems.add(it.ActivityGuid + ":" + it.UserGuid);
+			handlerGotIt |= it.UserGuid.equals(WANGWU) && it.ActivityGuid.equals("fw-3");
+		}
+		assertTrue("no open fw-3 item of pvi-fw-1 for " + WANGWU + "; open items of the case: " + openItems,
+				handlerGotIt);
+		assertEquals("opinion stored for mi-fw-1-2", "同意", TodoMethods.get().items.get("mi-fw-1-2").Opinion);
 	}
 
 	@Test
